The activity tests check a handful of sample rows and a single slide. Nothing shows that every book row and every slide opens exactly one link, or that heading rows open nothing. The update tests cover a listener only while the activity is in the foreground, plus its removal on stop. Nothing checks that a download finishing while the activity is stopped is completed when it returns. Nothing checks that a recreated activity leaves a single listener on the shared manager. Nothing checks that the update flow starts only once. The recreate test also never checks the toolbar title. These cases should be covered.

The test class builds MainActivity under Robolectric. It checks the home content through assertHome and runs separate tests for taps, the drawer, the prompts and the update manager. Each test installs a fresh AppUpdateComponent in setUp and records every state the manager reports in heard. Because of that, the update tests can compare the whole sequence of states the activity causes.

Row coverage is thin. assertHome counts 96 rows in the book list's inner container and reads the text of seven of them. bookAndSlideTapsOpenTheirLinks taps only row 29 and slide 1. Rows 0, 24, 48, 62 and 79 are the section headings. The comment in assertHome says each section adds one heading row before its books, so those five positions are headings and the other 91 rows are books.

The comment on the row-29 tap says it goes through onBookClick because it is a book row. That implies a heading tap does not, but no test says so. If a click listener were attached to every row, a heading tap could open something, or a book could end up with no link. The current tests would still pass in both cases. The same is true for slides: twelve of the thirteen are never tapped.

I want one test that walks every row and every slide. Each book row must open exactly one link, and each heading must open nothing. I keep the heading positions as a class constant built with Arrays.asList, which the file already imports, so the walk can ask whether a position is a heading. A hand-maintained set of indices is simpler than trying to read the heading type from the views, which the tests have no way to tell apart.

For a book row the check calls opened. That helper consumes the recorded start, and I expect the data string to start with the https scheme, as row 29's url does. A following getNextStartedActivity must then be null, which proves a single tap started one activity and not two. For a heading, getNextStartedActivity is null right after the click.

Take row 29 as an example. The walk reaches n = 29, which is not in the list, so it expects a link starting with https://, which the E_Mathematics pdf url that the existing test already pins does. At n = 24, the "ইংরেজি ভার্সন ২০২৫" heading, it expects no started activity at all.

Slides work the same way. Slide 1 already opens the store url for the second app, and the assertHome comment says each slide is one app added. So I expect every slide to open a data string starting with the existing STORE prefix. The walk ends by asserting the activity is not finishing, since a row or slide tap should never close the home screen.

The toolbar title is checked only in homeListsSectionsAndSlidesWithoutPromptOrUpdate. recreatedHomeShowsEachSectionAndSlideOnce goes through assertHome, which never looks at the title. A recreate that built the toolbar again without setting its title would therefore go unnoticed. I move the title assertion into assertHome so both tests check it. The first test keeps the same check through that call, so nothing is lost or loosened.

In availableUpdateStartsFlowAndCompletesWhenDownloaded, the flow is read with getNextStartedActivityForResult and its request code 100 is checked. Nothing says the update check ran only once during setup. If the check ran on create, start and resume, the flow would be launched several times, and the test would still see a correct first entry. Right after taking the first entry, I assert that the next getNextStartedActivityForResult is null. That pins a single flow start per launch.

The bigger gap is the lifecycle around installStateListener. The available-update test shows the listener completing a download while the activity is resumed: the states go DOWNLOADED then INSTALLED. It also shows the listener removed after pause and stop. No test checks what happens after that.

Suppose the state turns DOWNLOADED while the activity is stopped. Only the test's own recorder hears it, so heard becomes exactly [DOWNLOADED] and nothing installs. When the activity comes back through start and resume, two things should hold. The download should be completed, as updateDownloadedBeforeResumeIsCompleted already expects for a download that finished before the first start, so heard becomes [DOWNLOADED, INSTALLED]. The listener should also be back on manager.listeners.

If registration probably happens only in onCreate while removal happens in onStop, the listener never comes back after the first stop. Any later background download would be missed until the next check, and the new test would catch that. I also check that heard is still just [DOWNLOADED] after the stopped-state change. That proves the stopped activity really ignores it and does not complete it through some other route.

Recreation is the other case. recreate destroys the first instance and builds a second one against the same shared manager. If the destroyed instance's listener stayed registered, a later DOWNLOADED would be handled twice, and a dead activity would be kept alive by the manager. The test takes controller.get() before and after recreate. It asserts that the first instance's installStateListener is gone from manager.listeners and the second one's is present. Then it sets DOWNLOADED and expects heard to be exactly [DOWNLOADED, INSTALLED]. A leaked second listener would probably add a second INSTALLED and fail the equality.

This relies on installStateListener being an instance field, so the two activities hold different objects. That is probably so, since the existing test reads it per activity. Otherwise the pair of assertions could not both be true.

Nothing outside the test class changes, and no existing assertion is dropped. The only move is the title check, which now runs for both the first build and the recreated build.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
+	// Positions of the heading rows in the book list; every other row is a book.
+	private static final List<Integer> HEADINGS = Arrays.asList(0, 24, 48, 62, 79);
 	private AppUpdateManager manager;
 	private final List<Integer> heard = new ArrayList<>();
 
@@ -85,6 +87,7 @@
 	}
 
 	private static void assertHome(MainActivity activity) {
+		assertEquals("ষষ্ঠ শ্রেণির বই", activity.toolbar.getTitle());
 		ViewGroup rows = (ViewGroup) activity.bookList.getChildAt(0);
 		// Headings and books together: each section adds one heading row plus its book rows.
 		assertEquals(96, rows.getChildCount());
@@ -103,7 +106,6 @@
 	@Test
 	public void homeListsSectionsAndSlidesWithoutPromptOrUpdate() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("ষষ্ঠ শ্রেণির বই", activity.toolbar.getTitle());
 		assertHome(activity);
 		// A home started with the default network shows no prompt, opens nothing and reports no
 		// update state.
@@ -128,6 +130,32 @@
 		// Slide 1 opens the url of the second app added.
 		click(activity.imageSlider, 1);
 		assertEquals(STORE + "com.example.studynotes.bcsquestion", opened(activity));
+	}
+
+	@Test
+	public void everyBookAndSlideOpensOneLinkWhileHeadingsOpenNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup rows = (ViewGroup) activity.bookList.getChildAt(0);
+		for (int n = 0; n < rows.getChildCount(); n++) {
+			click(activity.bookList, n);
+			if (HEADINGS.contains(n)) {
+				// A heading row only names its section, so tapping it starts nothing.
+				assertNull("heading row " + n, shadowOf(activity).getNextStartedActivity());
+			} else {
+				// Each book row opens exactly one link and nothing else.
+				assertTrue("book row " + n, opened(activity).startsWith("https://"));
+				assertNull("book row " + n, shadowOf(activity).getNextStartedActivity());
+			}
+		}
+		ViewGroup slides = (ViewGroup) activity.imageSlider.getChildAt(0);
+		for (int n = 0; n < slides.getChildCount(); n++) {
+			click(activity.imageSlider, n);
+			// Every slide is an app added, so each opens its store page once.
+			assertTrue("slide " + n, opened(activity).startsWith(STORE));
+			assertNull("slide " + n, shadowOf(activity).getNextStartedActivity());
+		}
+		// No tap on the home screen closes it.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -194,6 +222,8 @@
 		// Request code 100 is the one NavigationClickListener.onSuccess starts the flow with.
 		assertEquals(100, flow.requestCode);
 		assertEquals(Intent.ACTION_VIEW, flow.intent.getAction());
+		// The update check at start launches the flow only once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// A cancelled flow result is reported to the user with a toast.
 		shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
@@ -214,4 +244,33 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(Arrays.asList(AppUpdateManager.DOWNLOADED, AppUpdateManager.INSTALLED), heard);
 	}
+
+	@Test
+	public void downloadWhileStoppedIsCompletedOnReturn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		controller.pause().stop();
+		// With the listener removed, a download finishing in the background is only reported,
+		// not completed.
+		manager.setState(AppUpdateManager.DOWNLOADED);
+		assertEquals(Arrays.asList(AppUpdateManager.DOWNLOADED), heard);
+		assertFalse(manager.listeners.contains(activity.installStateListener));
+		// Coming back to the foreground completes it and registers the listener again.
+		controller.start().resume();
+		assertEquals(Arrays.asList(AppUpdateManager.DOWNLOADED, AppUpdateManager.INSTALLED), heard);
+		assertTrue(manager.listeners.contains(activity.installStateListener));
+	}
+
+	@Test
+	public void recreatedHomeLeavesOneListenerAndCompletesADownloadOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity first = controller.get();
+		MainActivity second = controller.recreate().get();
+		// Only the live instance listens to the shared manager after recreate.
+		assertFalse(manager.listeners.contains(first.installStateListener));
+		assertTrue(manager.listeners.contains(second.installStateListener));
+		// A single listener completes the download exactly once.
+		manager.setState(AppUpdateManager.DOWNLOADED);
+		assertEquals(Arrays.asList(AppUpdateManager.DOWNLOADED, AppUpdateManager.INSTALLED), heard);
+	}
 }
